A device whose stored type is "电视机顶盒" (TV set-top box) shows the TV icon on the friend/device detail screen, so its dedicated set-top box icon can never appear. The type-to-icon matching is a long hand-ordered chain, and the more general "电视" keyword is tested before the longer name that contains it. The "missing or empty type means 插座" rule is also written out twice. Rework the device icon selection so set-top boxes get their own icon. Every other type should keep the icon it gets today, and both the avatar and the type label should follow one shared type rule.

In initData the activity decides whether the profile belongs to a device. It does so when the stored record's mood is "1101", or when there is no record and the id looked like a device. It then picks an icon from the device type. The type comes from friendInfo.getDevType(), falling back to defaultDevType ("插座") when the record is missing or the type is null or empty. After that a sixteen-branch if/else chain runs. "空调" and "台灯" are compared with equals, every later branch uses contains, and the first hit wins. The comment above the chain says exactly that.

Because the first hit wins, the order of the contains checks matters whenever one keyword is a substring of another. Going through the keywords, the only pair where this happens is "电视" and "电视机顶盒". "电视" is tested before "电视机顶盒", and any string containing "电视机顶盒" necessarily contains "电视". So the branch that assigns mydevice_dianshihezi_n is unreachable. Take a stored devType of "电视机顶盒". Both exact checks fail, "手机充电器" and "普通电风扇" do not match, "电视" does, and the avatar becomes mydevice_dianshiji_n, the TV icon. That is the bug the task is about. The other pairs do not collide: "普通电风扇" and "遥控电风扇" share only "电风扇", and neither contains the other.

A second weakness is that initListeners repeats the devType fallback word for word, the same three-part null and empty check ending in defaultDevType. If one copy were ever changed and the other not, the avatar and the "类型" text under it could disagree about what the device is. Nothing forces them to stay in step today except care.

One way to fix this is to swap the two branches in the chain. That fixes the symptom, but the chain stays a sixteen-deep cascade where the ordering rule exists only in people's heads. The next keyword added at the bottom could be shadowed the same way, for example a longer name containing "冰箱" or "插座", and nobody would notice. I would rather turn the mapping into data: one small table for the exact names and one ordered table for the keywords. A short comment next to it states the one rule that matters, that a longer name must be listed before any shorter name it contains. An ordered table keeps the "first hit wins" semantics the code already relies on. It also makes the ordering visible in one place instead of spread across an else-if ladder.

For the ordered table I use java.util.LinkedHashMap, which iterates in insertion order, with String keys and Integer resource ids. Two parallel arrays would also work, but keys and icons could then drift out of alignment when someone inserts a row, and the map keeps each pair on one line. The exact names go into a second map that is looked up with get before the keywords are scanned. This keeps "空调" and "台灯" as exact matches, so a devType like "智能空调" still falls through to the socket icon as it does today. Turning those two into keyword matches would quietly change icons for existing data, which the task does not ask for. Both maps are static final and filled in a static initializer. The R.drawable values are plain int constants of the app, so that is safe, and the tables are built once rather than on every screen open.

The order of the keyword rows is the current order with one change: "电视机顶盒" moves to just before "电视". I checked what that does to strings that contain several keywords. A string containing "电视机顶盒" also contains "电视", so under the old code it always stopped at the "电视" position at the latest. Under the new order it stops at the same position, now with the set-top box icon. Keywords earlier in the list, "手机充电器" and "普通电风扇", still win over it as before. Strings without "电视机顶盒" see exactly the old sequence. So the only visible difference is that types containing "电视机顶盒" get mydevice_dianshihezi_n instead of mydevice_dianshiji_n.

The "插座" keyword row maps to the same icon as the fallback, so it is redundant. I keep it anyway, so the table reads as the full list of known types and a later change to the fallback does not silently change what real sockets show. The lookup returns R.drawable.mydevice_chazuo_n when nothing matches, as the final else does today.

The duplicated fallback moves into one instance method, resolveDevType. It returns friendInfo's type when it is non-null and non-empty, and defaultDevType otherwise. It reads friendInfo and defaultDevType at call time, and both calls happen after initData has assigned friendInfo. Both initData and initListeners call it, so the avatar and the "类型" text now come from the same rule by construction. It never returns null, which matters because the icon lookup calls contains and Map.get on the result. The "A missing or empty devType falls back" comment moves onto this method.

The icon lookup itself is a static method, findDevIcon, that takes the type string and returns a drawable id. I leave it package-private rather than private so a plain unit test in the same package can exercise the mapping without starting the activity. It has no dependency on instance state, so static is honest. In initData the whole chain collapses to resolving the type and decoding the bitmap for the returned id. The surrounding try/catch and the default_avatar fallback for non-devices stay exactly where they are. So an exception thrown there still leaves the default avatar in place, as now.

The existing comment in initData about exact versus substring matching becomes false once the chain is gone. I replace it with a short pointer to the tables. The rule about ordering lives in the comment above the tables, where anyone adding a type will read it.

Nothing else changes for callers. Both ChatActivity and OnFriendSelectedListener start this activity with an Intent, and the same "friendId" extra is read in the same way. The device detection, the label texts "序列号" and "类型", the nickname handling and the background FriendInfoLoadTask are untouched. The handler2 field keeps its name and type. No stored format or protocol is involved; the mood value "1101" and the devType strings are only read.

Some examples across the old and new lines. devType "电视机顶盒" gives mydevice_dianshiji_n today and mydevice_dianshihezi_n afterwards. "遥控电风扇" gives mydevice_yaokongfengshan_n in both, because none of the keywords listed before it, such as "普通电风扇" and "电视", match it. "空调" gives mydevice_kongtiao_n in both through the exact table. A record with a null or empty devType resolves to "插座" and gives mydevice_chazuo_n in both. "电视" alone gives mydevice_dianshiji_n in both.

A test should pin exactly these cases against findDevIcon. Add "智能空调" to confirm the exact match is still exact and falls to the socket icon, and an unknown string such as "路由器" to confirm the fallback. A second test should guard the ordering rule generically. For every pair of keywords where one contains the other, the longer one must come earlier in the table. That check would catch the next shadowed keyword before it ships, and it is the property the old chain broke.

@@ -29,6 +29,9 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.packet.VCard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // 好友、设备详细资料界面
 public class FriendDetailActivity extends BaseActivity {
 	private TextView titleView;// 标题
@@ -55,6 +58,31 @@
 	}
 
 	private String defaultDevType = "插座";
+
+	// 设备类型对应的图标。先按全名精确匹配，再按关键字依次包含匹配，先命中者生效；
+	// 较长的名称必须排在它所包含的较短名称之前（如 电视机顶盒 在 电视 之前）。
+	private static final Map<String, Integer> EXACT_DEV_ICONS = new LinkedHashMap<String, Integer>();
+	private static final Map<String, Integer> KEYWORD_DEV_ICONS = new LinkedHashMap<String, Integer>();
+
+	static {
+		EXACT_DEV_ICONS.put("空调", R.drawable.mydevice_kongtiao_n);
+		EXACT_DEV_ICONS.put("台灯", R.drawable.mydevice_dengpao_n);
+
+		KEYWORD_DEV_ICONS.put("手机充电器", R.drawable.mydevice_chongdianqi_n);
+		KEYWORD_DEV_ICONS.put("普通电风扇", R.drawable.mydevice_dianfengshan_n);
+		KEYWORD_DEV_ICONS.put("电视机顶盒", R.drawable.mydevice_dianshihezi_n);
+		KEYWORD_DEV_ICONS.put("电视", R.drawable.mydevice_dianshiji_n);
+		KEYWORD_DEV_ICONS.put("普通洗衣机", R.drawable.mydevice_xiyiji_n);
+		KEYWORD_DEV_ICONS.put("遥控电风扇", R.drawable.mydevice_yaokongfengshan_n);
+		KEYWORD_DEV_ICONS.put("遥控音箱", R.drawable.mydevice_yaokongyinxiang_n);
+		KEYWORD_DEV_ICONS.put("DVD播放器", R.drawable.mydevice_bofangqi_n);
+		KEYWORD_DEV_ICONS.put("空气净化器", R.drawable.mydevice_kongqijinghua_n);
+		KEYWORD_DEV_ICONS.put("玩具", R.drawable.mydevice_wanju_n);
+		KEYWORD_DEV_ICONS.put("热水器", R.drawable.mydevice_reshuiqi_n);
+		KEYWORD_DEV_ICONS.put("饮水机", R.drawable.mydevice_yinshuiji_n);
+		KEYWORD_DEV_ICONS.put("冰箱", R.drawable.mydevice_dianbingxiang_n);
+		KEYWORD_DEV_ICONS.put("插座", R.drawable.mydevice_chazuo_n);
+	}
 	
 	@Override
 	public void initData() {
@@ -80,52 +108,10 @@
 			// exists and the id looked like a device.
 			if ((friendInfo != null && "1101".equals(friendInfo.getMood()))
 					|| (friendInfo == null && "2".equals(friendType))) {
-				int resId;
-				// A missing or empty devType falls back to defaultDevType, "插座".
-				String devType = defaultDevType;
-				if (friendInfo != null && friendInfo.getDevType() != null
-						&& !"".equals(friendInfo.getDevType())) {
-					devType = friendInfo.getDevType();
-				}
-				// The first two types must match exactly, and the rest match by substring; the
-				// checks run in order and the first hit wins, and an unmatched type gets the
-				// socket icon.
-				if ("空调".equals(devType)) {
-					resId = R.drawable.mydevice_kongtiao_n;
-				} else if ("台灯".equals(devType)) {
-					resId = R.drawable.mydevice_dengpao_n;
-				} else if (devType.contains("手机充电器")) {
-					resId = R.drawable.mydevice_chongdianqi_n;
-				} else if (devType.contains("普通电风扇")) {
-					resId = R.drawable.mydevice_dianfengshan_n;
-				} else if (devType.contains("电视")) {
-					resId = R.drawable.mydevice_dianshiji_n;
-				} else if (devType.contains("普通洗衣机")) {
-					resId = R.drawable.mydevice_xiyiji_n;
-				} else if (devType.contains("遥控电风扇")) {
-					resId = R.drawable.mydevice_yaokongfengshan_n;
-				} else if (devType.contains("电视机顶盒")) {
-					resId = R.drawable.mydevice_dianshihezi_n;
-				} else if (devType.contains("遥控音箱")) {
-					resId = R.drawable.mydevice_yaokongyinxiang_n;
-				} else if (devType.contains("DVD播放器")) {
-					resId = R.drawable.mydevice_bofangqi_n;
-				} else if (devType.contains("空气净化器")) {
-					resId = R.drawable.mydevice_kongqijinghua_n;
-				} else if (devType.contains("玩具")) {
-					resId = R.drawable.mydevice_wanju_n;
-				} else if (devType.contains("热水器")) {
-					resId = R.drawable.mydevice_reshuiqi_n;
-				} else if (devType.contains("饮水机")) {
-					resId = R.drawable.mydevice_yinshuiji_n;
-				} else if (devType.contains("冰箱")) {
-					resId = R.drawable.mydevice_dianbingxiang_n;
-				} else if (devType.contains("插座")) {
-					resId = R.drawable.mydevice_chazuo_n;
-				} else {
-					resId = R.drawable.mydevice_chazuo_n;
-				}
-				bitmap = BitmapFactory.decodeResource(getResources(), resId);
+				// The icon comes from the type tables; an unmatched type gets the socket icon.
+				String devType = resolveDevType();
+				bitmap = BitmapFactory.decodeResource(getResources(),
+						findDevIcon(devType));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,11 +149,7 @@
 		// For devices, the two labels change to serial number and type, and addView shows the
 		// device type, or "插座" when none is stored.
 		if ("2".equals(friendType)) {
-			String devType = defaultDevType;
-			if (friendInfo != null && friendInfo.getDevType() != null
-					&& !"".equals(friendInfo.getDevType())) {
-				devType = friendInfo.getDevType();
-			}
+			String devType = resolveDevType();
 			kongkonghao2View.setText("序列号"); 
 			add2View.setText("类型");
 			addView.setText(devType);
@@ -191,4 +173,27 @@
 	}
 	
 	Handler handler2 = new FriendDetailHandler(this);
+
+	// A missing or empty devType falls back to defaultDevType, "插座"; never returns null.
+	private String resolveDevType() {
+		if (friendInfo != null && friendInfo.getDevType() != null
+				&& !"".equals(friendInfo.getDevType())) {
+			return friendInfo.getDevType();
+		}
+		return defaultDevType;
+	}
+
+	// 根据设备类型查找图标：先精确匹配，再按顺序包含匹配，未命中时使用插座图标
+	static int findDevIcon(String devType) {
+		Integer resId = EXACT_DEV_ICONS.get(devType);
+		if (resId != null) {
+			return resId;
+		}
+		for (Map.Entry<String, Integer> entry : KEYWORD_DEV_ICONS.entrySet()) {
+			if (devType.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return R.drawable.mydevice_chazuo_n;
+	}
 }
